The search and ranking tests leave real paths unchecked. The search test only reaches results by tapping a suggestion. Nothing checks that typing a keyword and pressing the search button opens the result screen with that keyword and the matching product.

The ranking test has two gaps. It checks the sales label of the top row only, so a wrongly formatted label further down goes unnoticed. It also never returns to the first category after switching away, so a stale list left from the second category would pass. Please cover these paths.

The search test opens the search screen from the main screen's search bar and presses `tv_search` on an empty field to get the refusal toast. It then types "口红", waits for the suggestion list `rcy_think` and taps the one suggestion, which is product 102's title. After that it checks the result screen. That covers the suggestion path, but the other obvious way to search, typing a keyword and pressing the search button, is never exercised with a non-empty field. The only press of `tv_search` is the one that gets refused. A regression where the button ignores the typed text would go unnoticed, and so would one where it opens results with an empty field or forgets to carry the keyword over.

I want a second search test for that path. It opens the search screen the same way, types the same keyword and clicks `tv_search`. It then awaits `SearchResultActivity` and checks two things: the result field `activity_search_result_edit` holds the keyword itself, and the result list `activity_search_result_recyclerview` shows product 102's title. The keyword is the right expectation for the field here. In the suggestion path the field holds the tapped title, but on this path the user never picked a title, so what they typed is what should be searched. I expect 102 among the results because the existing test already shows the catalogue suggests 102's title for this keyword. A product matched for suggestions should also be among the search results.

Two pieces of the first search test would be copied word for word by the second, so I pull both out. The first is opening the search screen: click `fragment_material_top_search_group_view`, await `SearchHistoryActivity` and assert its type. That becomes a small `openSearch` helper. The second is the check that a list shows a row whose trimmed text equals a title, which the first test writes out twice, once inside `until` and once in the final assertion. That becomes `listsTitle`. The keyword also becomes a constant, `KEYWORD`, so both tests are tied to the same data-file fact: this keyword's only suggestion is product 102's title. The existing test keeps every check it has. The type assertion on the search screen moves into the helper but still runs, and the title checks read the same through `listsTitle`.

I considered folding the button path into the existing search test, pressing `tv_search` after checking the suggestions and before tapping one. That would leave the test on the result screen with no clean way back to the suggestion path. It would also make one failure mask the other. A separate test starting from `setUp`'s fresh main screen is clearer.

Now the ranking test. For category positions 0 and 1 it builds the expected list from `bestSellers`, which scans products 101 to 108, keeps those of one `explosive` type and sorts them by sales, highest first. It taps position 1, waits until the pager is on that page and its list has as many rows as expected, compares every row's title with the expected titles, and then checks the sales label. The sales check reads `CommerceSteps.rowTexts(list, R.id.tx_sale_num).get(0)` and compares it with the formatted sales of `expected.get(0)`, so only the top row is checked.

That is the first weakness. The formatting rule has two branches: under 10000 the number is shown as is, otherwise it is divided by 10000 with the fraction dropped and followed by "万". Only one row's sales fall into one of those branches, so the other branch may never be exercised on a given page. Say a page holds products with sales 23456 and 8500. Today the top row must read "销量2万", and the second row could wrongly read "销量8500万" or "销量0万" without any failure. With the change, the whole column must equal ["销量2万", "销量8500"].

To do that I move the rule into a `salesLabel(int)` helper, documented with the same two examples the inline comment gives now: 8500 gives "销量8500" and 23456 gives "销量2万". The assertion maps every expected product through it and compares the list with the full `rowTexts` result for `tx_sale_num`. The title assertion already relies on `rowTexts` returning every row of the page, so comparing whole lists for sales is consistent with how titles are checked. I keep the labels untrimmed as the current sales check does, since only the titles are trimmed today.

The second weakness is the order of the loop. It visits position 0 and then position 1 and stops. Position 0 is checked only before any switching has happened, when its list is whatever the first load produced. Nothing checks that going back from the second category shows type 1's products again. If the page reused an adapter, or a second load never replaced the first, the user would see type 2's products under the first category, and the test would not notice.

So the loop runs over positions 0, 1 and 0. The tap condition changes with it. Today it is `tab > 0`, which relied on position 0 being chosen at the start and never visited again. On the return pass that condition would skip the tap, and the wait would never pass because the pager is still on position 1. The new condition is `pager.getCurrentItem() != tab`. That still skips the first pass, where the pager is already on 0, and taps on both later passes.

The mapping from position to type stays `tab == 0 ? 1 : 2`, so the return pass expects type 1 again. The `until` also stays: the pager must be on the tapped tab and the page's list must have the expected count. If both types happen to have the same number of products, the count alone would not catch a stale list, but the title comparison right after would. The background check on the chosen tab also runs on the return pass, so position 0 must show the chosen colour again after being left. I update the loop's comment, because "only position 1 is tapped" is no longer true.

Some edge cases. `pageList` returns null until the page is laid out, and the `until` already guards against that, so the extra pass needs nothing new there. `expected.get(0)` is gone, so an empty category would no longer throw at that line: an empty expected list would compare with an empty column. The title check and the count wait behave as before, so that case is no looser than today.

In the new search test, the typed keyword also brings up suggestions. I click `tv_search` directly and do not touch them. I check the result field before waiting on the list, because the field is filled when the screen opens, while the list loads asynchronously and needs `until`.

What these tests should pin down: pressing the search button with typed text opens results carrying that exact text and listing the matching product. Every ranking row's sales label matches its product under both formatting branches. Returning to the first category shows type 1's best-sellers again, in sales order, with the tab marked as chosen.

@@ -50,6 +50,9 @@
      */
     private Activity main;
 
+    /** Search keyword whose only suggestion from the data file's catalogue is product 102's title. */
+    private static final String KEYWORD = "口红";
+
     @Before
     public void setUp() throws Exception {
         Start.startBackend();
@@ -69,6 +72,19 @@
         return detail;
     }
 
+    /** Opens the search screen from the main screen's search bar. */
+    private Activity openSearch() throws Exception {
+        Start.click("fragment_material_top_search_group_view");
+        Activity search = await(SearchHistoryActivity.class);
+        assertTrue(String.valueOf(search), search instanceof SearchHistoryActivity);
+        return search;
+    }
+
+    /** Whether a product list shows a row whose text, trimmed, is the given title. */
+    private static boolean listsTitle(View list, String title) {
+        return texts(list).stream().anyMatch(t -> t.trim().equals(title));
+    }
+
     @Test
     public void productDetailShowsTheProductAndCopiesItsLinkTitleAndId() throws Exception {
         JsonObject product = DataFile.product(Start.backend, "101");
@@ -139,15 +155,13 @@
     @Test
     public void searchSuggestsFromTheCatalogueAndListsMatchingProducts() throws Exception {
         String title = DataFile.product(Start.backend, "102").get("title").getAsString();
-        Start.click("fragment_material_top_search_group_view");
-        Activity search = await(SearchHistoryActivity.class);
-        assertTrue(String.valueOf(search), search instanceof SearchHistoryActivity);
+        Activity search = openSearch();
 
         // Searching with an empty field is refused with a toast before anything is typed.
         Start.click("tv_search");
         assertEquals("搜索内容不能为空 !", Start.lastToast());
 
-        ((EditText) search.findViewById(R.id.activity_search_history_edit)).setText("口红");
+        ((EditText) search.findViewById(R.id.activity_search_history_edit)).setText(KEYWORD);
         View suggestions = search.findViewById(R.id.rcy_think);
         until(() -> !texts(suggestions).isEmpty());
         assertTrue(suggestions.isShown());
@@ -158,10 +172,27 @@
         Start.click("tv_search_content");
         Activity result = await(SearchResultActivity.class);
         View list = result.findViewById(R.id.activity_search_result_recyclerview);
-        until(() -> texts(list).stream().anyMatch(t -> t.trim().equals(title)));
+        until(() -> listsTitle(list, title));
         assertTrue(String.valueOf(result), result instanceof SearchResultActivity);
         assertEquals(title, ((EditText) result.findViewById(R.id.activity_search_result_edit)).getText().toString());
-        assertTrue(String.valueOf(texts(list)), texts(list).stream().anyMatch(t -> t.trim().equals(title)));
+        assertTrue(String.valueOf(texts(list)), listsTitle(list, title));
+    }
+
+    @Test
+    public void searchButtonListsProductsForTheTypedKeyword() throws Exception {
+        String title = DataFile.product(Start.backend, "102").get("title").getAsString();
+        Activity search = openSearch();
+
+        // Pressing search with the keyword typed, instead of tapping a suggestion, opens the
+        // result screen with the keyword itself in its field and the matching product listed.
+        ((EditText) search.findViewById(R.id.activity_search_history_edit)).setText(KEYWORD);
+        Start.click("tv_search");
+        Activity result = await(SearchResultActivity.class);
+        assertTrue(String.valueOf(result), result instanceof SearchResultActivity);
+        assertEquals(KEYWORD, ((EditText) result.findViewById(R.id.activity_search_result_edit)).getText().toString());
+        View list = result.findViewById(R.id.activity_search_result_recyclerview);
+        until(() -> listsTitle(list, title));
+        assertTrue(String.valueOf(texts(list)), listsTitle(list, title));
     }
 
     /** The data file's products of one best-seller type, best-selling first. */
@@ -178,6 +209,15 @@
         return out;
     }
 
+    /**
+     * The sales label a ranking row shows. Sales under 10000 are shown as they are, e.g. 8500
+     * gives "销量8500"; larger ones are divided by 10000 with the fraction dropped, e.g. 23456
+     * gives "销量2万".
+     */
+    private static String salesLabel(int sales) {
+        return "销量" + (sales < 10000 ? sales + "" : sales / 10000 + "万");
+    }
+
     @Test
     public void rankingTabListsEachTypesBestSellersBySales() throws Exception {
         ((com.google.android.material.tabs.TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(1).select();
@@ -187,11 +227,13 @@
         assertEquals(List.of("美妆", "食品", "鞋服", "家居", "其他"), texts(tabs));
 
         androidx.viewpager2.widget.ViewPager2 pager = ((View) tabs.getParent()).findViewById(R.id.fragment_material_viewpager); // the home tab has one too
-        for (int tab : new int[]{0, 1}) {
-            // Category position 0 holds type 1 and position 1 holds type 2; position 0 is already
-            // chosen, so only position 1 is tapped.
+        for (int tab : new int[]{0, 1, 0}) {
+            // Category position 0 holds type 1 and position 1 holds type 2. Position 0 is already
+            // chosen at first, so a position is tapped only when the pager is elsewhere; the last
+            // pass goes back to position 0 to check that its list shows type 1 again rather than
+            // staying on type 2's products.
             List<JsonObject> expected = bestSellers(tab == 0 ? 1 : 2);
-            if (tab > 0) Steps.tapRow(tabs, tab, null);
+            if (pager.getCurrentItem() != tab) Steps.tapRow(tabs, tab, null);
             assertTrue(tabs.findViewHolderForAdapterPosition(tab).itemView.getBackground() != null); // the chosen tab's colour behind its white text
             // Waits until the pager is on the tapped tab and its list holds exactly as many rows
             // as the data file has products of that type.
@@ -199,10 +241,10 @@
             androidx.recyclerview.widget.RecyclerView list = pageList(pager);
             assertEquals(expected.stream().map(p -> p.get("title").getAsString()).toList(),
                     CommerceSteps.rowTexts(list, R.id.title_tx).stream().map(String::trim).toList());
-            int sales = expected.get(0).get("sales").getAsInt();
-            // Sales under 10000 are shown as they are, e.g. 8500 gives "销量8500"; larger ones are
-            // divided by 10000 with the fraction dropped, e.g. 23456 gives "销量2万".
-            assertEquals("销量" + (sales < 10000 ? sales + "" : sales / 10000 + "万"), CommerceSteps.rowTexts(list, R.id.tx_sale_num).get(0));
+            // Every row's sales label follows from its own product's sales, not only the top
+            // row's, so both formatting branches are checked wherever they occur on the page.
+            assertEquals(expected.stream().map(p -> salesLabel(p.get("sales").getAsInt())).toList(),
+                    CommerceSteps.rowTexts(list, R.id.tx_sale_num));
         }
     }
 
